Client scripts can hide JEI entries through the KubeJS remove-entries event, but a remove call that matches nothing goes unnoticed. All the caller gets back is one total for the whole run, so a filter with a mistyped id or an outdated tag is indistinguishable from one that worked, especially when other filters did hide something. Let the calling code find out which script filters hid nothing, in the form the script passed them, so that it can tell the pack author. Callers that do not ask for this should see exactly what they see today.

The public entry point, `apply`, takes the ingredient manager, the ingredient type and the entry type. It collects every matching ingredient into `removals`, hands that list to `removeIngredientsAtRuntime` and returns `removals.size()`. That number is the only thing a caller learns. It says how much was hidden, but not which script call did the hiding or whether some call did nothing at all.

The information is lost early. When a script calls `remove`, the event wraps the value with `wrapPredicate` and stores only the resulting predicate. The original value, which is the one thing a pack author would recognise, is dropped on that line. A predicate on its own is opaque, so even a caller that wanted to complain about a useless filter would have nothing readable to print. I therefore need two things: the script value kept beside its predicate, and a check at the end for predicates that accepted nothing.

Take an item run where JEI holds stone, dirt and sand, and a script makes two remove calls, one whose predicate accepts stone and one with a misspelled id whose predicate accepts none of the three. At present `removals` is just stone and the caller gets 1, the same answer it would get if the second call had never been written. With the new overload the result is still 1, and the callback also receives the misspelled value once. If both calls accept stone, the result is 1 and nothing is reported, because each of them names something that really is hidden.

That second case shapes the check. Recording which predicate claimed an ingredient during the scan would be tempting, but the predicates are OR-ed, so a filter that merely overlaps an earlier one could look idle although it is correct. Making the scan test every predicate against every ingredient would fix that, at the price of extra work and extra script calls for everyone. There is a cheaper route: any ingredient that some predicate accepts is in `removals` by definition. So a filter is useless exactly when it accepts none of the removals, and `reportUnused` needs to look only there, stopping at the first hit for each filter.

I am adding this as a second `apply` with a `Consumer<Object>` at the end instead of changing the return type. The JEI plugin calls the current form for item stacks and for fluid stacks and stores each result in an `int`, so that signature and its meaning have to stay. The three-argument form delegates with `null`, and the null check skips the reporting pass completely, so existing callers run no predicate more often than before. A do-nothing callback would read slightly nicer, but it would make them pay for tests whose answer nobody wants.

A callback also suits the job better than writing to a log here. This class does not know whether the caller wants a warning, a chat message or a count, and the values are script objects whose best presentation depends on the entry type. They are passed on untouched and in the order of the remove calls. In `remove` I add the predicate first and the value second, so if `wrapPredicate` throws, neither list grows and the two stay aligned by index.

I place the report before the batch call. When every filter is useless, `removals` is empty, and that is the very case where the report matters most. Whether the manager accepts an empty batch without complaint still has to be checked, and I do not want the message to depend on it. The cost is that a callback which throws prevents the removal, which seems fair for code the caller supplies.

Some limits belong in the documentation. A filter is judged against what JEI holds at that moment, so if something else has already hidden the same ingredients, a perfectly good filter is reported. That may happen if another listener of the same event runs first, which is still to be checked. Also, a script function used as a filter can be called again for a removed ingredient when a report is requested, so one that keeps state might answer differently the second time. With no script listening, nothing is posted, and so nothing is reported either.

A test should pin down the mixed case above, with a result of 1 and exactly one reported value that is the same object the script passed. It should also cover two overlapping filters producing no report, several useless filters arriving in call order, and the three-argument form returning the same count as the longer one for the same input.

@@ -2,7 +2,8 @@
  * Lets client scripts hide JEI ingredients at runtime by reusing the KubeJS remove-entries event.
  * apply posts the event with a local implementation that turns each script remove call into a
  * predicate, and tests every ingredient of the given type against those predicates. It then
- * removes the matches from JEI in one batch and returns how many were removed.
+ * removes the matches from JEI in one batch and returns how many were removed. A caller can also
+ * ask to be handed the script values that matched nothing, so that it can point out useless filters.
  */
 package brirevik.core.compat.client;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import mezz.jei.api.ingredients.IIngredientType;
@@ -26,6 +28,18 @@
 
     public static <T> int apply(final IIngredientManager manager, final IIngredientType<T> type,
             final RecipeViewerEntryType entryType) {
+        return apply(manager, type, entryType, null);
+    }
+
+    /**
+     * Does the same, and also passes each script value that matched no ingredient to
+     * {@code unusedFilters}, in the order of the remove calls.
+     *
+     * <p>Filters are judged against the ingredients JEI holds at that moment, so one whose
+     * ingredients are already hidden counts as unused. With {@code null} the check is skipped.
+     */
+    public static <T> int apply(final IIngredientManager manager, final IIngredientType<T> type,
+            final RecipeViewerEntryType entryType, final Consumer<Object> unusedFilters) {
         // With no script listening for this entry type, nothing is posted and no ingredients are
         // scanned.
         if (!RecipeViewerEvents.REMOVE_ENTRIES.hasListeners(entryType)) {
@@ -43,6 +57,11 @@
                 removals.add(ingredient);
             }
         }
+        // Reported ahead of the removal, so that the report does not depend on how JEI takes an
+        // empty batch.
+        if (unusedFilters != null) {
+            event.reportUnused(removals, unusedFilters);
+        }
         // Removal happens only after the scan, as a single batch call.
         manager.removeIngredientsAtRuntime(type, removals);
         return removals.size();
@@ -51,6 +70,8 @@
     private static final class PresentationRemoveEntriesEvent implements RemoveEntriesKubeEvent {
         private final RecipeViewerEntryType entryType;
         private final List<Predicate<Object>> predicates = new ArrayList<>();
+        // The script values behind the predicates, index for index.
+        private final List<Object> values = new ArrayList<>();
 
         private PresentationRemoveEntriesEvent(final RecipeViewerEntryType entryType) {
             this.entryType = entryType;
@@ -62,6 +83,21 @@
             // The entry type turns the script value into a predicate, which is stored raw so that
             // matches can test plain Objects.
             this.predicates.add((Predicate) this.entryType.wrapPredicate(context, value));
+            // Added second, so that a value that cannot be wrapped leaves both lists aligned.
+            this.values.add(value);
+        }
+
+        /**
+         * Passes on each script value whose predicate accepts none of the removals. Whatever a
+         * predicate accepts is removed, so the removals are all that needs testing, and filters
+         * that overlap each other all count as used.
+         */
+        private void reportUnused(final List<?> removals, final Consumer<Object> unusedFilters) {
+            for (int i = 0; i < this.predicates.size(); i++) {
+                if (removals.stream().noneMatch(this.predicates.get(i))) {
+                    unusedFilters.accept(this.values.get(i));
+                }
+            }
         }
 
         /**
